WidgetFactory picks a widget by comparing the spec's "Location" value exactly, apart from letter case. If the value carries stray spaces or a line break from the script (for example " Loop" or "select\n"), no branch matches. The factory then prints its fallback message and returns null, so the exercise shows no widget. If the Location option is missing, the first comparison fails with a NullPointerException instead of that fallback. Location values should match regardless of surrounding whitespace. A missing value should fall back to the normal "no widget" report. That report should also say which Location value went unmatched, not only the spec's class name.

The factory first handles a TagSelection spec. For every other spec it reads theSpec.getValue("Location") into query. It then runs a chain of equalsIgnoreCase checks, some behind isNested() and isEnabled()-style flags such as isEnclosed(). If nothing matches, it prints IntRingBuffer.decode("") followed by the spec's class name and returns null. The whole choice depends on the raw string that getValue hands back. equalsIgnoreCase forgives letter case but not whitespace, so " Loop" and "Loop" are different keys to this method.

That is a real weakness for values that come from exercise scripts. The Location option is probably read from text and stored as written, so a trailing space or line ending is easy to introduce. Nothing in the factory strips it. The same is true of a spec that omits the option. If getValue returns null in that case, which is the usual convention for a lookup by key, the first query.equalsIgnoreCase call fails. That call is inside the isNested() block, the isEnclosed() block or the "validation_control" test. It fails with a NullPointerException before the factory reaches its own diagnostic path. The factory already has a graceful way to say "no widget for this spec", so both malformed cases should end up there, or at the right widget, rather than crash.

I want to normalise the value once, at the point where it is read, rather than touch each of the dozen comparisons. Trimming inside every equalsIgnoreCase line would be repetitive, and it would be easy to miss one when a new widget type is added. A small private static helper, readLocation, reads the "Location" option, turns null into an empty string and trims the result. createWidget then assigns query from it. None of the comparisons change, so case-insensitive matching and the order of the checks stay exactly as they are. The nested block is still tried before the enclosed block, and both are still tried before the flat location checks.

I map a missing value to the empty string rather than returning early, because then it takes the same route as any other unknown location. No branch matches "", so control reaches the existing println and return null. Callers already cope with that result: SolutionPanel assigns the factory's result to currentView, and null is already a possible outcome today. A missing option therefore ends in the same null result as an unrecognised one, and the NullPointerException goes away.

The fallback message currently names only the class, which does not say why the lookup failed. The spec's class is the same for most locations. I append the normalised location in quotes after the class name, so the report reads as the class name followed by the Location value. An empty pair of quotes then shows a missing or blank option at a glance. The decoded prefix and the class name stay first and unchanged. Only the text after them is new.

Two examples. Take a plain spec with Location " Loop". Today every comparison fails, the message prints the class name, and the method returns null. With the helper, query becomes "Loop", the "Loop" branch matches, and a LoopWidget comes back. Now take a nested spec with no Location option. Today query is null and the "form" comparison throws. Afterwards query is "", none of the nested, enclosed or flat checks match, and the method prints the class name followed by (Location "") and returns null.

Edge cases: a TagSelection spec still returns a HighlightExercise before the location is read, so it is untouched. A value made only of spaces trims to "" and is reported like a missing one. Inner whitespace such as "validation loop" is not altered, because only the ends are trimmed. That keeps distinct keys distinct.

A test should pin down several cases. A padded value such as "  select  " should give a BlockSelectionPanel. A nested spec with "type\n" should give an OptionsPanel. A spec without a Location option should return null rather than throw. An unmatched value should still return null. A test capturing standard output should check that the report ends with the quoted location.

@@ -20,11 +20,24 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Reads the spec's Location option in the form the widget lookup expects:
+	 * surrounding whitespace is dropped, and a missing option becomes the
+	 * empty string so that it falls through to the "no widget" report instead
+	 * of failing on the first comparison.
+	 */
+	private static String readLocation(ExerciseData theSpec) {
+		String location = theSpec.getValue("Location");
+		if (location == null)
+			return "";
+		return location.trim();
+	}
+
 	public static AbstractExercise createWidget(SessionRecorder theRecorder,
 			ActionListener parent, ExerciseData theSpec, ExerciseEngine theContext) {
 		if (theSpec instanceof TagSelection)
 			return new HighlightExercise(theRecorder, parent, theSpec);
-		String query = theSpec.getValue("Location");
+		String query = readLocation(theSpec);
 
 		if (theSpec.isNested()) {
 			if (query.equalsIgnoreCase("form")) {
@@ -61,7 +74,8 @@
 			return new EnclosingCodeDialog(theRecorder, parent, theSpec, theContext);
 		}
 		System.out.println(IntRingBuffer.decode("")
-				+ theSpec.getClass().getName());
+				+ theSpec.getClass().getName()
+				+ " (Location \"" + query + "\")");
 		return null;
 	}
 
